When the screen saver closes in swipe mode, nothing records whether the drag distance or a single large scroll step closed it, or how far past the limit the movement was. Log that for each swipe dismissal, so accidental or overly sensitive dismissals can be diagnosed.

There are two ways a swipe closes the saver, and both are silent. One branch calls finish() when distanceX is greater than f. The other does so when the absolute value of distanceX or distanceY is greater than i, the service's flingVelocity. Afterwards the outcome looks the same, so someone looking into an unwanted dismissal cannot tell which limit was crossed, or whether it was crossed narrowly or by a wide margin.

I want a debug message inside each of the two branches, just before finish(), carrying the numbers that the condition compared. Logging every scroll event would also hold the answer, but it would bury the one useful line under a stream of movement. Logging only in the service's finish() would lose the distances, which exist only here. The two messages need different wording, and they share one tag so that a single logcat filter catches both. For the scroll step I keep the signs of both axes, because the check takes absolute values and the direction would otherwise be lost.

Suppose f is 720 and distanceX is 750. Today the saver just finishes; with the message, the log says the drag was 750.0 px with a limit of 720.0 px, and then it finishes. At exactly 720 the comparison is false, so there is neither a dismissal nor a message. For a scroll step with distanceX 12, distanceY -90 and i at 50, the vertical axis alone satisfies the condition, and the message shows x=12.0, y=-90.0, limit=50, which makes that plain at a glance.

The conditions, the calls to finish() and the true result of the scroll step stay as they are. If more drag events arrive past the limit before the saver is gone, each one calls finish() again and so logs again; I accept that, since it reflects what really happens. A test should pin down one message per branch with the right values, and none when the distance equals the limit. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenSaverGestureListener implements GestureEventLogger {
+
+    // Shared by both swipe dismissal messages, so one logcat filter shows them together.
+    private static final String TAG = "ScreenSaverGesture";
 
     public final ScreenSaverService service;
 
@@ -51,6 +55,10 @@
             // Only positive distance past the threshold finishes the saver, and the fade and scale
             // are still applied on that last event.
             if (distanceX > f) {
+                // Logged again if more drag events arrive before the saver is gone.
+                Log.d(TAG, "Dismissed by drag distance: "
+                        + distanceX + " px, limit="
+                        + f + " px");
                 screenSaverService.finish();
             }
         }
@@ -75,6 +83,11 @@
 
         // Either axis, in either direction, counts against the service's flingVelocity.
         if (QuietHoursSettings.INSTANCE.getDelayMinutes() == ScreenState.SWIPE.value && (Math.abs(distanceX) > i || Math.abs(distanceY) > i)) {
+            // Signed values are logged, so the direction of the step is kept.
+            Log.d(TAG, "Dismissed by scroll step: x="
+                    + distanceX + ", y="
+                    + distanceY + ", limit="
+                    + i);
             this.service.finish();
             return true;
         }
